When a bind call comes back, the push client id is saved to the session preferences whatever the returned result says. If the backend answers normally but the answer means the device was not bound, the app still remembers the new id as though it were registered, and the callback cannot tell.

Let the code that requests a bind supply its own rule for which results count as bound. The id should be saved only for those, and the success callback should still receive every result, along with whether the id was saved. Requests that supply no rule must behave as they do today.

In onNext, the present code calls UserSessionPreferences.setPushClientId first and then hands a Response to the callback. Nothing between receiving the BindTargetResult and that write looks at the result. An error does spare the stored id, because an error goes to onError and never reaches onNext.

That equates "the stream emitted something" with "the device is bound". The two differ as soon as the backend can return an ordinary body that describes a refusal. Whether BindTargetResult carries such a status still has to be checked, but a type named as the result of a bind probably says something about the outcome. The stored id matters because later code probably reads it as the id this device is registered under, and a wrong value there could make a missing registration look complete.

Take a device whose stored id is "cid-old" and a request to bind "cid-new". Suppose the stream emits a result that the caller would read as a refusal. Under the present lines setPushClientId("cid-new") runs, and then onSuccess gets a Response holding only the result. Even if the callback recognises the refusal, "cid-old" has already been overwritten, and the callback has nothing in hand with which to put it back.

The decision has to be taken before the write, so it cannot live in onSuccess. Moving the write after the callback would be one way round that, but the existing comment promises that a callback reading the preference already sees the new id, and I don't want to break that order. So I let the request carry a small check, ResultCheck, with a single method isBound that takes the BindTargetResult. onNext asks it first, writes only on a yes, and then calls onSuccess in either case.

I considered judging the result inside the use case instead. That would mean fixing here which status values count as success, and it would change what existing requests do. A rule supplied by the caller keeps that knowledge with the code that already interprets the result, and it makes the stricter behaviour something a caller asks for. A plain boolean on the request is not enough either, since the answer depends on a result that does not exist when the request is built.

With the new lines, the same example and a check that returns false leave "cid-old" in place. The callback still receives the result, and isClientIdStored() on the Response gives false. If the check returns true for another result, "cid-new" is written before onSuccess runs and the flag is true. I keep delivering refused results through onSuccess rather than turning them into errors, because the use case has no error of its own to describe a refusal and the caller probably wants to read the result itself.

Existing callers must not notice any of this. The push message handler builds a RequestValues and receives the Response in its onSuccess, so the five-string constructor stays and delegates to the longer one with a null check. acceptsResult treats null as acceptance, which means the write happens for every emitted result exactly as now. The one-argument Response constructor stays too and sets the flag to true, because today a Response is only ever built straight after a write.

The check follows the style already used for the request: a public field, plus a static method that takes the instance. I put the null test in acceptsResult rather than in onNext, so the observer has one question to ask and the meaning of "no check" is stated in one place. Like the other static methods, it throws NullPointerException if the request itself is null, although by that point the request has already been read to call bindTarget.

There are three edge cases. The check runs on the thread the stream emits on, the same as the callback, so it must not touch views; the interface comment says so. If a check throws, neither the write nor onSuccess is reached, which is the safe side for the stored id, but how the exception then surfaces depends on the stream and the observer and still has to be checked. A stream that emits more than once gets the check applied to each result separately, so one refused emission does not block a later accepted one.

Three comments become wrong or incomplete and need to follow the behaviour. The file header describes the write as happening for every result, the comment in onNext names an error as the only way the old id survives, and the RequestValues comment speaks of five strings only. The flag is worded as whether the id was stored, not whether the device is bound, because without a check the use case only knows that it made the write.

Tests should pin four things. A request without a check writes the id and reports true. A rejecting check leaves the previous id alone, still calls onSuccess with the same result, and reports false. An accepting check has the new id readable from within onSuccess, which guards the order. An error from bindTarget still never consults the check and writes nothing.

@@ -3,8 +3,10 @@
  * two keys, push client id, device model and OS version from RequestValues to
  * PushRepository.bindTarget, subscribed on the IO scheduler. For each emitted BindTargetResult,
  * the client id is first written to UserSessionPreferences, then the result goes to the use-case
- * callback inside a Response. No observeOn is applied, so onNext and the callback run on whatever
- * thread the repository stream emits on.
+ * callback inside a Response. If the request carries a ResultCheck, the write is skipped for each
+ * result the check turns down, and the Response says whether the id was stored. No observeOn is
+ * applied, so onNext, the check and the callback run on whatever thread the repository stream
+ * emits on.
  */
 package app.request;
 
@@ -33,9 +35,13 @@
                     public void onNext(BindTargetResult bindTargetResult) {
                         // This write comes before onSuccess, so a callback that reads the
                         // preference already sees the new id. A failed bind reaches onError
-                        // instead of onNext, which leaves the previously stored id untouched.
-                        UserSessionPreferences.setPushClientId(RequestValues.getPushClientId(requestValues));
-                        getUseCaseCallback().onSuccess(new Response(bindTargetResult));
+                        // instead of onNext, and a result that the request's check turns down
+                        // skips the write; both leave the previously stored id untouched.
+                        boolean clientIdStored = RequestValues.acceptsResult(requestValues, bindTargetResult);
+                        if (clientIdStored) {
+                            UserSessionPreferences.setPushClientId(RequestValues.getPushClientId(requestValues));
+                        }
+                        getUseCaseCallback().onSuccess(new Response(bindTargetResult, clientIdStored));
                     }
                 });
     }
@@ -43,20 +49,46 @@
     public static class Response implements UseCase.ResponseValues {
 
         public BindTargetResult bindTargetResult;
+        public boolean clientIdStored;
 
         public Response(BindTargetResult bindTargetResult) {
+            this(bindTargetResult, true);
+        }
+
+        public Response(BindTargetResult bindTargetResult, boolean clientIdStored) {
             this.bindTargetResult = bindTargetResult;
+            this.clientIdStored = clientIdStored;
         }
 
         public BindTargetResult getBindTargetResult() {
             return bindTargetResult;
         }
 
+        /**
+         * False only when the request's ResultCheck turned this result down, in which case the
+         * previously stored push client id is still in place.
+         */
+        public boolean isClientIdStored() {
+            return clientIdStored;
+        }
+
     }
 
     /**
-     * Holds the five strings in the order bindTarget takes them. The static getters take the
-     * instance as an argument, so a null RequestValues throws NullPointerException inside them.
+     * Decides whether an emitted result means that the device is bound. It is asked once per
+     * result, before the push client id is stored, on the thread the repository stream emits on,
+     * so it must not touch views.
+     */
+    public interface ResultCheck {
+
+        boolean isBound(BindTargetResult bindTargetResult);
+
+    }
+
+    /**
+     * Holds the five strings in the order bindTarget takes them, and an optional ResultCheck that
+     * is not sent anywhere. The static methods take the instance as an argument, so a null
+     * RequestValues throws NullPointerException inside them.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -65,13 +97,22 @@
         public String pushClientId;
         public String deviceModel;
         public String osVersion;
+        public ResultCheck resultCheck;
 
         public RequestValues(String primaryKey, String secondaryKey, String pushClientId, String deviceModel, String osVersion) {
+            this(primaryKey, secondaryKey, pushClientId, deviceModel, osVersion, null);
+        }
+
+        /**
+         * With a null resultCheck, every emitted result counts as bound.
+         */
+        public RequestValues(String primaryKey, String secondaryKey, String pushClientId, String deviceModel, String osVersion, ResultCheck resultCheck) {
             this.primaryKey = primaryKey;
             this.secondaryKey = secondaryKey;
             this.pushClientId = pushClientId;
             this.deviceModel = deviceModel;
             this.osVersion = osVersion;
+            this.resultCheck = resultCheck;
         }
 
         public static String getPushClientId(RequestValues requestValues) {
@@ -95,6 +136,10 @@
             return requestValues.osVersion;
         }
 
+        public static boolean acceptsResult(RequestValues requestValues, BindTargetResult bindTargetResult) {
+            return requestValues.resultCheck == null || requestValues.resultCheck.isBound(bindTargetResult);
+        }
+
     }
 
 }
